The settings screen describes the three Spanish Bible versions twice. One if/else chain turns the stored code into the radio button to pre-check. A second chain, inside the radio group listener, turns the checked button back into a code to save. The preference file name, key and default are also repeated as bare strings. Adding a version or renaming a code means editing both chains and keeping them in step by hand, and a mismatch would quietly save or show the wrong version.

I'd like each version and its button declared once, so both directions always agree. Behaviour should not change: same stored codes, same case-insensitive matching, same NVI fallback for unknown values.

Today `initBibleVersion` reads `first_bible_code` from the private `BIBLE` preferences, defaulting to `"RVR1960"`. It walks an if/else chain with `equalsIgnoreCase` to choose which `RadioButton` to check. Further down, the `onCheckedChanged` listener walks a second chain over `checkedId` to rebuild the code string before writing it back with `commit`. Both chains encode the same three pairs: RVR1960 with `spanish_bible_rvr1960`, RVR09 with `spanish_bible_rvr09`, and NVI with `spanish_bible_nvi`. Each chain also carries its own copy of the NVI fallback.

The weakness is that this correspondence has no single home. If a fourth version is added to the layout and only one chain is updated, the screen either never pre-selects it or saves it as NVI. Nothing in the code would flag the mistake. The strings `"BIBLE"` and `"first_bible_code"` appear in both the read and the write. A typo in one of them would split reading and writing across two different preferences without any error.

I'll put the versions in one table of two parallel arrays: `BIBLE_CODES` holds the stored strings and `BIBLE_BUTTON_IDS` holds the matching radio button ids, in the same order. Two small static helpers replace the chains. `buttonIdForCode` turns a stored code into the button to check. `codeForButtonId` turns a checked id into the code to save. The file name, key, default and fallback become named constants. The read and the write then refer to the same values and can no longer drift apart.

One alternative the code suggests is a `switch` on `checkedId`. That would still leave two places to keep in sync, and depending on how resources are generated, `R.id` values may not be constant expressions usable as case labels. A map keyed by lowercased code would work, but it would need its own lowercasing step to keep the case-insensitive matching, plus a second map for the reverse direction. Two short arrays scanned linearly do both directions from one declaration. With three entries, scan cost is irrelevant. I'm keeping plain arrays rather than a new type because the data is just pairs of a string and an int.

Exact behaviour has to be preserved. In the reading direction, matching stays `equalsIgnoreCase`, so a stored `"rvr09"` finds index 1 and yields `R.id.spanish_bible_rvr09`, exactly as the old `else if` did. A stored `"XYZ"` matches nothing. `buttonIdForCode` then looks up the fallback code `"NVI"` and returns `R.id.spanish_bible_nvi`, the same button the old final `else` checked. With no saved value, `getString` returns `DEFAULT_BIBLE_CODE`, which is still `"RVR1960"`, so a fresh install still checks RVR1960.

In the writing direction, `codeForButtonId` compares ids with `==` and returns the matching code. When nothing matches, it returns `FALLBACK_BIBLE_CODE`. A `checkedId` of -1, which the group reports when it is cleared, therefore still saves `"NVI"`, as the old default assignment did. Checking the RVR09 button still writes `"RVR09"` under `first_bible_code`. The stored format and key are untouched, so preferences saved by earlier builds read back identically.

Ordering matters too. The initial `setChecked(true)` still happens before `setOnCheckedChangeListener` is attached, so pre-selecting a button writes nothing, as before. I keep the `RadioButton.setChecked` approach instead of switching to `RadioGroup.check`. That keeps the same view calls and leaves the listener-registration comment true. The stored code is never null in practice because `getString` falls back to the default. Even if it were null, `equalsIgnoreCase(null)` returns false, so the lookup falls through to NVI rather than throwing.

There is one invariant the table introduces: the fallback code must itself appear in `BIBLE_CODES`, or the fallback lookup in `buttonIdForCode` would index with -1. NVI is listed, and a comment next to the fallback constant will say it has to stay listed. The two arrays must also stay the same length and in matching order. Declaring them side by side, one entry per column, makes that easy to check by eye.

The comments that described the old chains need adjusting so they stay accurate. The "falls through to checking NVI" wording becomes "falls back". The listener comment about the NVI default for unmatched ids is rephrased around the helper. The class header and the `initBibleVersion` doc comment still describe the behaviour correctly and can stay as they are.

Nothing outside this class should be affected. `MainActivity` only constructs a `SettingFragment` and adds it to `android.R.id.content`. `onCreateView`, the paid-version button and the package-private `initBibleVersion` signature all stay the same. Other parts of the program probably read `first_bible_code` from the `BIBLE` preferences on their own. Since both names and all stored values are unchanged, they keep working, though that still has to be checked if they match codes with `equals` rather than `equalsIgnoreCase`.

A test should pin both helpers. `buttonIdForCode` should return the right id for each listed code in upper and lower case, and the NVI id for an unknown string and for null. `codeForButtonId` should return the right code for each of the three ids and `"NVI"` for -1. A round-trip check, `codeForButtonId(buttonIdForCode(code))` for every entry in `BIBLE_CODES`, cannot catch a misordered pair, so it is the per-code checks above that guard the parallel-array ordering.

@@ -21,6 +21,19 @@
 import com.jalbeza.util.Util;
 
 public class SettingFragment extends Fragment {
+
+    private static final String PREFS_NAME = "BIBLE";
+    private static final String KEY_FIRST_BIBLE_CODE = "first_bible_code";
+    private static final String DEFAULT_BIBLE_CODE = "RVR1960";
+    // Used for stored codes and checked ids that match no entry below; must itself be listed.
+    private static final String FALLBACK_BIBLE_CODE = "NVI";
+
+    // Each Spanish version offered on this screen: the code stored in preferences and the radio
+    // button that represents it. Both arrays must keep the same length and order.
+    private static final String[] BIBLE_CODES = {
+            "RVR1960",                  "RVR09",                  "NVI"};
+    private static final int[] BIBLE_BUTTON_IDS = {
+            R.id.spanish_bible_rvr1960, R.id.spanish_bible_rvr09, R.id.spanish_bible_nvi};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootContainer,
@@ -47,24 +60,14 @@
      * registers the listener that persists later changes.
      */
     void initBibleVersion(final Context context, View view) {
-        SharedPreferences settings = context.getSharedPreferences("BIBLE",
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                                                                             Context.MODE_PRIVATE);
-        String bibleCode = settings.getString("first_bible_code", "RVR1960");
+        String bibleCode = settings.getString(KEY_FIRST_BIBLE_CODE, DEFAULT_BIBLE_CODE);
 
         // Matching ignores case, so "rvr09" still selects RVR09. Any other stored value, such as
-        // "XYZ", falls through to checking NVI.
-        if (bibleCode.equalsIgnoreCase("RVR1960")) {
-            RadioButton rb1 = view.findViewById(R.id.spanish_bible_rvr1960);
-            rb1.setChecked(true);
-        }
-        else if (bibleCode.equalsIgnoreCase("RVR09")) {
-            RadioButton rb2 = view.findViewById(R.id.spanish_bible_rvr09);
-            rb2.setChecked(true);
-        }
-        else {
-            RadioButton rb3 = view.findViewById(R.id.spanish_bible_nvi);
-            rb3.setChecked(true);
-        }
+        // "XYZ", falls back to checking NVI.
+        RadioButton selected = view.findViewById(buttonIdForCode(bibleCode));
+        selected.setChecked(true);
 
 
         // The listener is attached only after the initial setChecked, so pre-selecting a button
@@ -74,28 +77,52 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // The NVI default also covers an id matching none of the three buttons,
-                        // such as -1 when the group is cleared.
-                        String bibleCode = "NVI";
-                        if (checkedId == R.id.spanish_bible_rvr1960) {
-                            bibleCode = "RVR1960";
-                        }
-                        else if (checkedId == R.id.spanish_bible_rvr09) {
-                            bibleCode = "RVR09";
-                        }
-                        else if (checkedId == R.id.spanish_bible_nvi) {
-                            bibleCode = "NVI";
-                        }
-
+                        // An id matching none of the listed buttons, such as -1 when the group is
+                        // cleared, still saves the NVI fallback.
+                        String bibleCode = codeForButtonId(checkedId);
 
                         SharedPreferences settings = context.getSharedPreferences(
-                                "BIBLE", Context.MODE_PRIVATE);
+                                PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("first_bible_code", bibleCode);
+                        editor.putString(KEY_FIRST_BIBLE_CODE, bibleCode);
                         // commit writes synchronously on the calling thread.
                         editor.commit();
                     }
                 }
                                        );
     }
+
+    /**
+     * Returns the radio button id for a stored code, ignoring case, or the NVI button when the
+     * code matches no listed version.
+     */
+    static int buttonIdForCode(String bibleCode) {
+        int index = indexOfCode(bibleCode);
+        if (index < 0) {
+            index = indexOfCode(FALLBACK_BIBLE_CODE);
+        }
+        return BIBLE_BUTTON_IDS[index];
+    }
+
+    /**
+     * Returns the code to store for a checked radio button id, or NVI when the id matches no
+     * listed button.
+     */
+    static String codeForButtonId(int checkedId) {
+        for (int i = 0; i < BIBLE_BUTTON_IDS.length; i++) {
+            if (BIBLE_BUTTON_IDS[i] == checkedId) {
+                return BIBLE_CODES[i];
+            }
+        }
+        return FALLBACK_BIBLE_CODE;
+    }
+
+    private static int indexOfCode(String bibleCode) {
+        for (int i = 0; i < BIBLE_CODES.length; i++) {
+            if (BIBLE_CODES[i].equalsIgnoreCase(bibleCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
